The sign-in tests only check that the signed-in user is stored in the "config" preferences on the plain sign-in path. Two other routes end in a sign-in: registering through the sign-up screen, and signing in after changing a password. On those routes nobody checks what gets saved. Nobody checks that the right password still works afterwards either. A refused sign-in is not checked to leave the preferences empty. I want the suite to cover these outcomes. That includes a failed password change keeping the old password, and a successful one retiring it from the sign-in screen.

Today, `signInSavesTheUserAndOpensHome` is the only place that compares the preferences with the server's own view of the user. It logs in again through `call("userAction.php", "act", "login", ...)`, takes the `mContext` object, and checks four pairs: `uid`/`UserId`, `notetypeId`/`NoteTypeId`, `nickname`/`Nickname` and `faceImage`/`FaceImage`. It reads each one back with `SharedPrefsUtil.getValue(a, "config", key, "-")`. That loop is written inline. No other test can reuse it, which is probably why the sign-up and changed-password tests stop at `isFinishing()` and never look at what the sign-in left behind.

The same goes for the server state after a password change. `forgottenPasswordChangesIt` builds the login call by hand and digs out `reqType.rType` to confirm the new password gives "0". It never asks whether the old password stops working. It also never asks whether the rejected attempt with "bad" left "old" usable. Nor does it show that the sign-in screen itself accepts the new password and refuses the old one. A fault in `AlterPassword` that kept both passwords valid would pass today.

I want two small private helpers beside the existing `signIn`. The first returns the `rType` string of a login call for a phone and password. The second, `assertSavedUser`, runs the login call and compares `mContext` against the preferences, the same way the first test does now. I type its activity parameter as `android.app.Activity`. Whatever `SharedPrefsUtil.getValue` takes, probably a `Context`, an activity satisfies it, so the helper compiles either way. The first test then calls `assertSavedUser(a, "13800000001", "pw")` instead of its inline loop. It performs exactly the same four comparisons, so no check gets looser.

I considered checking more fields, or a separate test per route. Separate tests would repeat the registration and password-change setup that the existing tests already do. Adding a few assertions at the end of each existing flow keeps the same sequence and only looks harder at its results. The helpers are what make that cheap.

For sign-up, the test already clicks `btn_signin` with "13900000002"/"secret" and waits for `controller.get().isFinishing()`. After that I also require `next(controller.get(), HomeActivity.class)`, as the first test does after its sign-in. Then `assertSavedUser(controller.get(), "13900000002", "secret")`. After the duplicate-registration toast "该手机号已被注册", I assert that `loginType("13900000002", "secret")` is still "0" and that "other" is not. A refused duplicate must not overwrite the first account's password.

For the refused sign-in in `emptyFieldsAndWrongPasswordAreRefused`, the test already shows that no activity starts after "用户名和密码错误". I add that the `uid` preference still reads the default "-". Robolectric gives each test fresh application state, so nothing from an earlier test can fill it. If a wrong password ever saved half a user, the next launch would behave as if someone were signed in, and this assertion would catch it.

For the password change, right after "修改失败" I assert that "13800000003"/"old" still yields "0". At the end, the existing check that "new" yields "0" stays, now written through the helper, and "old" must no longer yield "0". Then I drive the sign-in screen twice. First with "old": wait until the toast reads "用户名和密码错误", and assert nothing was started. Just before this the latest toast is "修改成功", so the wait is meaningful rather than satisfied by a stale message. Second with "new": wait for the activity to finish, expect `HomeActivity`, and check the saved user.

To make the expectations concrete, consider "13800000003". Under the current test, logging in with "new" after the change gives "0" and nothing else is looked at. A server that also kept "old" would pass. Under the new test, "old" must give something other than "0", typed "old" must produce the error toast, and typed "new" must open Home with `uid` equal to the server's `UserId`. For the duplicate sign-up of "13900000002" with "other", today only the toast matters. Afterwards "secret" must still give "0" and "other" must not.

`assertNotEquals` needs its own static import next to the existing `assertEquals` and `assertNull`. The lambdas stay on effectively final locals: `controller` as now, and new `final` activity locals in the password test. I add nothing to `TestBase`. I only use `call`, `setText`, `next`, `toast` and `waitFor` in the ways this file already does.

One edge case is ordering inside `forgottenPasswordChangesIt`. The UI sign-in with the old password must come before the one with the new password. Otherwise the successful sign-in could leave preferences that hide a problem with the refused one. Keeping the refused attempt first also means `shadowOf(...).getNextStartedActivity()` is checked on an activity that only ever saw the failure.

@@ -7,6 +7,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,18 +22,29 @@
         return a;
     }
 
+    /** The server's answer type for a login with these credentials; "0" means accepted. */
+    private String loginType(String phone, String pwd) throws Exception {
+        return call("userAction.php", "act", "login", "phone", phone, "pwd", pwd)
+                .getJSONObject("reqType").getString("rType");
+    }
+
+    /** Checks that the "config" preferences hold the user the server returns for these credentials. */
+    private void assertSavedUser(android.app.Activity a, String phone, String pwd) throws Exception {
+        org.json.JSONObject user = call("userAction.php", "act", "login", "phone", phone, "pwd", pwd)
+                .getJSONObject("mContext");
+        for (String[] saved : new String[][] { { "uid", "UserId" }, { "notetypeId", "NoteTypeId" },
+                { "nickname", "Nickname" }, { "faceImage", "FaceImage" } }) {
+            assertEquals(user.getString(saved[1]), SharedPrefsUtil.getValue(a, "config", saved[0], "-"));
+        }
+    }
+
     @Test
     public void signInSavesTheUserAndOpensHome() throws Exception {
         call("userAction.php", "act", "register", "phone", "13800000001", "pwd", "pw");
         final SignInActivity a = signIn("13800000001", "pw");
         waitFor(() -> a.isFinishing());
         next(a, HomeActivity.class);
-        org.json.JSONObject user = call("userAction.php", "act", "login", "phone", "13800000001", "pwd", "pw")
-                .getJSONObject("mContext");
-        for (String[] saved : new String[][] { { "uid", "UserId" }, { "notetypeId", "NoteTypeId" },
-                { "nickname", "Nickname" }, { "faceImage", "FaceImage" } }) {
-            assertEquals(user.getString(saved[1]), SharedPrefsUtil.getValue(a, "config", saved[0], "-"));
-        }
+        assertSavedUser(a, "13800000001", "pw");
     }
 
     @Test
@@ -45,6 +57,7 @@
         SignInActivity a = signIn("13800000001", "wrong");
         waitFor(() -> "用户名和密码错误".equals(toast()));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("-", SharedPrefsUtil.getValue(a, "config", "uid", "-"));
     }
 
     @Test
@@ -63,12 +76,16 @@
         setText(controller.get(), R.id.et_pwd, "secret");
         controller.get().findViewById(R.id.btn_signin).performClick();
         waitFor(() -> controller.get().isFinishing());
+        next(controller.get(), HomeActivity.class);
+        assertSavedUser(controller.get(), "13900000002", "secret");
 
         SignUpActivity again = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         setText(again, R.id.et_phone, "13900000002");
         setText(again, R.id.et_pwd, "other");
         again.findViewById(R.id.btn_signup).performClick();
         waitFor(() -> "该手机号已被注册".equals(toast()));
+        assertEquals("0", loginType("13900000002", "secret"));
+        assertNotEquals("0", loginType("13900000002", "other"));
     }
 
     @Test
@@ -82,11 +99,21 @@
         setText(alter, R.id.et_newpwd, "new");
         alter.findViewById(R.id.btn_alter).performClick();
         waitFor(() -> "修改失败".equals(toast()));
+        assertEquals("0", loginType("13800000003", "old"));
         setText(alter, R.id.et_oldpwd, "old");
         alter.findViewById(R.id.btn_alter).performClick();
         waitFor(() -> alter.isFinishing());
         assertEquals("修改成功", toast());
-        assertEquals("0", call("userAction.php", "act", "login", "phone", "13800000003", "pwd", "new")
-                .getJSONObject("reqType").getString("rType"));
+        assertEquals("0", loginType("13800000003", "new"));
+        assertNotEquals("0", loginType("13800000003", "old"));
+
+        SignInActivity refused = signIn("13800000003", "old");
+        waitFor(() -> "用户名和密码错误".equals(toast()));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        final SignInActivity accepted = signIn("13800000003", "new");
+        waitFor(() -> accepted.isFinishing());
+        next(accepted, HomeActivity.class);
+        assertSavedUser(accepted, "13800000003", "new");
     }
 }
